The subscribe button on each row of the top streamers list is worked out once, when the row's page loads, and after that only a tap on that same row changes it. If the user follows or unfollows a streamer anywhere else while the list is open, the row keeps showing the old state. Buttons on loaded rows should follow the user's follows as they change, without reloading pages or moving rows. A page that arrives before the follows are known is lost today; it should be shown, with its buttons corrected once the follows arrive.

The follows reach this screen in only one way today. When a page result comes in, withLatestFrom pairs it with the latest view state and the latest list from getFollowsFlow, and mapToViewState turns that snapshot into rows. Once the rows are built, nothing looks at the follows again. The flow keeps emitting, but an emission with no page result beside it produces nothing.

The other writer is the tap handler. It takes the current state, finds the row whose id matches the tapped streamer and rebuilds it with isFollowing forced to true. That covers a subscribe made from the row itself. It does nothing for a follow made elsewhere, and it has no path back to the unsubscribed look.

A concrete case: the follows are 7 when a page holding streamer 42 arrives, and nothing else reports a subscription to 42, so the row gets the subscribe icon. The user then follows 42 from another place and the flow emits 7 and 42. Under the present lines the row does not change. Under the new lines the difference between the two sets is 42, that row is rebuilt with isFollowing true, and the check icon appears. If 42 later leaves the list, the difference is again 42 and the row is rebuilt with isFollowing false.

There is a second gap in the same operator. withLatestFrom emits only when every other source already has a value, so a page that arrives before the first follows list is dropped. With a list of 20 streamers and a slow follows flow, the user gets no rows from that request. Once buttons can be corrected later, a page has no reason to depend on the follows at all, so one design answers both needs.

So I want a single long-lived subscription to the follows, started in init before the first page request, and a followIds set that remembers the latest ids. A page reads that set when it is merged, and an emission replaces it and redraws the rows it affects. The alternative is to keep withLatestFrom for pages and add a separate listener beside it. That leaves two views of the follows, and a page paired with an older list could land just after the listener had handled a newer one, leaving its rows stale until the next change.

Another option is to reload the pages whenever the follows change. That costs network requests, and rankings could shift under the user's finger. Only the button is out of date, so only the button should change. The redraw carries streamer, nick, place and earnings over from the existing row, just as the tap handler does now.

Adding a writer makes the existing read-then-write pattern riskier. Today the page path works from the state captured by withLatestFrom, and the tap path reads the processor's value separately. Suppose 20 rows are held and the second page of 20 is merged while a follows emission is being handled. If the emission reads the 20-row state and publishes after the page has, the list falls back to 20 rows and the new page disappears. A lost button update is possible in the other direction.

For that reason all three writers go through updateViewState, which holds viewStateLock while it reads the value, computes the next state and publishes it. followIds is read and written only in there, so a page always sees the ids that match the rows it is joining. The cost is that mapping a page happens under the lock, so a tap may wait briefly for it. Place numbers depend on the number of rows already held, so the mapping has to see the current state anyway, and a page is small.

I compare the old and new id sets rather than rebuilding every row on every emission. A follows flow may emit repeatedly with the same content, and each rebuild would send the UI a new list. When the difference touches no loaded row, redrawButtons returns the same state instance, and updateViewState publishes only when the instance differs. With 7 and 42 followed before and after, the difference is empty and nothing is emitted.

The tap handler becomes shorter. It adds the tapped id to followIds and redraws rows with that id, so the check icon still shows at once without waiting for the flow. When the follows list arrives with that id included, the difference for it is empty and nothing flickers. If another page later contains the same streamer, it also sees the id and gets the right button.

A failed page needs care, because the change must not quietly alter it. The present lines pass null to onNext when getOrNull returns null. The new path does the same: the transform returns null, which is not the current state, so it reaches onNext as before. That handling may deserve attention of its own, but it is a separate question.

Unfollowing rests on one thing that still has to be checked. A streamer counts as followed if its id is in followIds or if the user use cases report a subscription. If that second source lags behind the follows flow when a streamer is dropped, the row would keep its check icon, and a later identical emission would not revisit it. Both are probably updated together, but I would confirm the order. I do not want to ignore the second source, since that would change which streamers count as followed.

For lifetime, the follows subscription joins the requests composite, so clearing it in onCleared ends it with the page requests. onCleared completes the processor first, and a completed BehaviorProcessor has no value, so an emission landing between the two calls finds no state and returns. The model is obtained through ViewModelProvider with a factory, and since its constructor keeps its parameters, that wiring needs no attention.

Tests should drive the follows flow and the page source by hand. They should pin that a page delivered before any follows produces rows, and that a first follows list then changes only the matching buttons. They should also pin a follow and an unfollow after loading, with order, places and footer intact, that an emission with no relevant change publishes nothing, and that a tap shows the check icon before the flow reacts. A last case merges a second page after a follows change and expects both pages' rows to be present.

@@ -5,7 +5,8 @@
  * and the current follows, then pushes the merged list into a BehaviorProcessor that the UI
  * observes through viewStateFlow. A trailing footer item marks that more pages exist, and its
  * absence on a non-empty list stops further requests. Subscribing from a row updates the
- * repositories, logs a statistic and redraws that row's button.
+ * repositories, logs a statistic and redraws that row's button. Follows that change elsewhere while
+ * the list is held redraw the buttons of the affected rows without loading anything again.
  */
 package drug.vokrug.video.presentation.topstreamers
 
@@ -52,15 +53,27 @@
      */
     private val viewStateProcessor = io.reactivex.processors.BehaviorProcessor.createDefault(TopStreamersListViewState())
     /**
-     * Collects page-request subscriptions so that onCleared can drop any still running.
+     * Collects the page-request and follows subscriptions so that onCleared can drop any still
+     * running.
      */
     private val requests = io.reactivex.disposables.CompositeDisposable()
     /**
      * Source label passed with the subscribe tap statistic.
      */
     private val statSource = "top_streamers"
+    /**
+     * Held while the view state is read, changed and published, because pages, follows and taps
+     * may arrive on different threads.
+     */
+    private val viewStateLock = Any()
+    /**
+     * Ids of the streamers known to be followed. Empty until the first follows list arrives or a
+     * row is tapped. Read and written only inside updateViewState.
+     */
+    private var followIds: Set<Long> = emptySet()
 
     init {
+        observeFollows()
         // The first page is requested as soon as the model is built, at offset 0.
         requestTopStreamers()
     }
@@ -70,47 +83,57 @@
         // scrolling to the bottom, return without a request.
         if (isEndOfTheList()) return
         val type = if (isDaily) TopStreamersRatingType.DAILY else TopStreamersRatingType.MONTHLY
-        // withLatestFrom pairs the single page result with the latest state and follows list. It
-        // emits only after both sources have produced a value, so a page that arrives before the
-        // follows flow has emitted is dropped.
+        // A page is shown as soon as it arrives, even if the follows are not known yet. In that
+        // case observeFollows corrects its buttons later.
         topStreamersRepository
                 .getTopStreamers(streamerId, type, getCurrentListOffset())
                 .toFlowable()
-                .withLatestFrom(
-                        viewStateProcessor,
-                        subscriptionsRepository
-                                .getFollowsFlow()
-                                .map { it.subsData }
-                                .mapList { it.extendedUser },
-                        { result, state, follows -> Triple(result, state, follows) }
-                )
                 .subscribeOnIO()
-                .subscribeWithLogError { (result, currentViewState, follows) ->
-                    // A failed response is emitted as a null state
-                    viewStateProcessor.onNext(
-                            result.getOrNull()?.let { response ->
-                                mapToViewState(
-                                        response = response,
-                                        currentViewState = currentViewState,
-                                        follows = follows
-                                )
-                            }
-                    )
+                .subscribeWithLogError { result ->
+                    updateViewState { currentViewState ->
+                        // A failed response is emitted as a null state
+                        result.getOrNull()?.let { response ->
+                            mapToViewState(
+                                    response = response,
+                                    currentViewState = currentViewState
+                            )
+                        }
+                    }
                 }
                 .also { requests.add(it) }
     }
 
+    /**
+     * Keeps the buttons of loaded rows in step with the follows for as long as the model lives.
+     * Only streamers that were added to or dropped from the follows are redrawn.
+     */
+    private fun observeFollows() {
+        subscriptionsRepository
+                .getFollowsFlow()
+                .map { it.subsData }
+                .mapList { it.extendedUser }
+                .subscribeOnIO()
+                .subscribeWithLogError { follows ->
+                    val newFollowIds = follows.map { it.user.userId }.toSet()
+                    updateViewState { currentViewState ->
+                        val changedIds = (followIds - newFollowIds) + (newFollowIds - followIds)
+                        followIds = newFollowIds
+                        redrawButtons(currentViewState, changedIds)
+                    }
+                }
+                .also { requests.add(it) }
+    }
+
+    // Reads followIds, so it is called only inside updateViewState
     private fun mapToViewState(
             response: TopStreamersResponse,
-            currentViewState: TopStreamersListViewState,
-            follows: List<ExtendedUser>
+            currentViewState: TopStreamersListViewState
     ): TopStreamersListViewState {
         // Only streamer rows are kept from the old list, so the previous footer is discarded and a
         // new one is appended below only if more pages remain.
         val alreadyExistingStreamers = currentViewState.streamers.filterIsInstance<TopStreamerListItemViewState>()
-        // A streamer counts as followed if its id appears here or if the user use cases report a
+        // A streamer counts as followed if its id is in followIds or if the user use cases report a
         // subscription.
-        val followIds = follows.map { it.user.userId }
         val newList = response
                 .users
                 .mapIndexed { index, it ->
@@ -224,40 +247,70 @@
                 statSource
         )
 
-        // Works on the state held right now; if no state is held, nothing is redrawn.
-        viewStateProcessor
-                .value
-                ?.let { currentState ->
-                    val streamers = currentState
-                            .streamers
-                            .map { item ->
-                                if (item is TopStreamerListItemViewState && item.streamer.user.userId == streamerId) {
-                                    // isFollowing is forced to true so the check icon appears at
-                                    // once, without waiting for the follows flow to change.
-                                    val buttonIconResIdWithTint = getButtonIconResIdWithTint(
-                                            streamerId = streamerId,
-                                            isFollowing = true
-                                    )
-                                    // All other fields are carried over from the old row, so place
-                                    // and earnings stay as they were loaded.
-                                    TopStreamerListItemViewState(
-                                            streamer = item.streamer,
-                                            nick = item.nick,
-                                            place = item.place,
-                                            withdrawalEarned = item.withdrawalEarned,
-                                            withdrawalIconImageRef = item.withdrawalIconImageRef,
-                                            btnIconResId = buttonIconResIdWithTint.first,
-                                            btnIconTint = buttonIconResIdWithTint.second,
-                                            onButtonClick = item.onButtonClick,
-                                            onItemClick = ::showStreamerMiniProfile
-                                    )
-                                } else item
-                            }
-                    val newState = currentState.copy(
-                            streamers = streamers,
-                    )
-                    viewStateProcessor.onNext(newState)
-                }
+        updateViewState { currentViewState ->
+            // The id is remembered right away so the check icon appears at once, without waiting
+            // for the follows flow to change.
+            followIds = followIds + streamerId
+            redrawButtons(currentViewState, setOf(streamerId))
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the given streamers with buttons that match followIds. Returns the same
+     * state instance if none of them is in the list. Called only inside updateViewState.
+     */
+    private fun redrawButtons(
+            currentViewState: TopStreamersListViewState,
+            streamerIds: Set<Long>
+    ): TopStreamersListViewState {
+        val hasAffectedRows = currentViewState
+                .streamers
+                .filterIsInstance<TopStreamerListItemViewState>()
+                .any { it.streamer.user.userId in streamerIds }
+        if (!hasAffectedRows) return currentViewState
+
+        val streamers = currentViewState
+                .streamers
+                .map { item ->
+                    if (item is TopStreamerListItemViewState && item.streamer.user.userId in streamerIds) {
+                        val buttonIconResIdWithTint = getButtonIconResIdWithTint(
+                                streamerId = item.streamer.user.userId,
+                                isFollowing = item.streamer.user.userId in followIds
+                        )
+                        // All other fields are carried over from the old row, so place and
+                        // earnings stay as they were loaded.
+                        TopStreamerListItemViewState(
+                                streamer = item.streamer,
+                                nick = item.nick,
+                                place = item.place,
+                                withdrawalEarned = item.withdrawalEarned,
+                                withdrawalIconImageRef = item.withdrawalIconImageRef,
+                                btnIconResId = buttonIconResIdWithTint.first,
+                                btnIconTint = buttonIconResIdWithTint.second,
+                                onButtonClick = item.onButtonClick,
+                                onItemClick = ::showStreamerMiniProfile
+                        )
+                    } else item
+                }
+        return currentViewState.copy(
+                streamers = streamers,
+        )
+    }
+
+    /**
+     * Applies a change to the state held right now and publishes the result, one change at a time.
+     * If no state is held, or the transform returns the same instance, nothing is published.
+     */
+    private fun updateViewState(
+            transform: (TopStreamersListViewState) -> TopStreamersListViewState?
+    ) {
+        synchronized(viewStateLock) {
+            val currentViewState = viewStateProcessor.value ?: return
+            val newViewState = transform(currentViewState)
+            if (newViewState !== currentViewState) {
+                viewStateProcessor.onNext(newViewState)
+            }
+        }
     }
 
     /**
@@ -279,7 +332,7 @@
 
     /**
      * Completing the processor ends viewStateFlow for its observers, and clearing the composite
-     * disposes any page request still in flight.
+     * disposes the follows subscription and any page request still in flight.
      */
     override fun onCleared() {
         super.onCleared()
